The lucky-draw amount is rolled again every time the magic coin dialog is built. Because showing the dialog rebuilds it, a player can close and reopen the dialog until a bigger amount comes up. The amount offered in the watch-ad prompt can therefore change between visits within the same cycle. The lucky-draw amount should be fixed for a whole cycle and only change after the lucky draw has been claimed. Callers should also be able to read the current amount, and tests should be able to make the pick predictable.

Every call to setupDialog picks a new lucky-draw amount. It runs the loop that appends the multiples of 500 from 1000 to 9500 to coinOptions, then draws an index with a new Random and stores the entry in coinReward. setupDialog runs from the constructor and again from show(Activity), and the game screen calls show(this) on the instance it keeps, so every opening of the dialog draws again. The field comment on coinReward already says it "can differ on every show".

That is the gap. The lucky draw is the last step of the cycle. Its amount is what the direct claim sends in message 41 and what showWatchAdForCoins puts into the prompt text. Since closing only dismisses and sends message 31, a player at step 3 can close, reopen and get a different number each time. The step and the ready flags survive a reopen, but the reward does not, which is inconsistent. The three coin items do not have this problem, because their amounts come from Playing.magicCoinRewards by step index.

Here is an example with the present lines. The constructor's setupDialog fills coinOptions with 18 values and might draw index 5, which is 3500. The first show(this) runs setupDialog again. coinOptions grows to 36 entries because it is never cleared. The new draw might give index 22, which is the fifth value again, 3000. The player never sees the 3500. Closing and showing again draws from 54 entries, and so on. The doubled list keeps the draw uniform, as the existing comment says, but it grows by 18 entries on every show for no purpose.

I want the amount to belong to the cycle, not to the build. The natural sentinel is coinReward itself. It starts at 0, and 0 is not among the options, so setupDialog can pick only when coinReward is still 0. With the same example, the constructor picks 3500 and every later show keeps 3500 until the lucky draw is claimed.

Where the reroll happens matters. onClaimed's step-3 branch is where the cycle restarts: it sets the magic coin count back to 0 and clears all four timerKeys flags. Both claim paths reach it. The direct path builds the message with coinReward and sends it, then dismisses, then calls onClaimed. The ad path captures the amount in the final coins parameter when the prompt opens and calls onClaimed inside onComplete before it builds its message from coins. So if I pick the new amount right after the flags are cleared, the grant in both paths still uses the old amount. The next cycle starts with a new one. Placing the reroll before the message is built in the direct path would change what gets sent.

I move the option list and the draw into a small private helper. It fills coinOptions only when the list is empty, then draws an index below its size. That way coinOptions holds each of the 18 values exactly once for the life of the instance, instead of growing on every show. The draw still uses nextInt(size), so the index stays in range and the distribution is the same as today. coinOptions stays public and keeps its type, so nothing that reads it breaks; it just stops growing.

For predictability I keep a Random in a final field instead of constructing one inside setupDialog. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a fresh Random. A test can then pass a seeded Random. The field has to be assigned before setupDialog runs, because the constructor's build is where the first pick happens. The two-argument constructor sets activity and random first and then calls setupDialog. If null is passed for the Random, I fall back to a new one rather than fail later inside a click handler.

I also add a public getter for the current lucky-draw amount. A caller such as the game screen can then show or log the amount the player will receive without reaching into a package-private field. It returns coinReward as it stands. That is the amount the next lucky-draw claim sends, until that claim rerolls it.

An alternative the code suggests is to keep the amount in GamePreferences next to the step count and the MG flags, so it would survive an app restart too. I am not doing that. It would add a new stored key that saved data would then depend on, and I only know the boolean accessors from here. Keeping it on the instance fixes the reopen case, which is the one a player can repeat freely. A fresh instance after a restart still picks a new amount. That is an accepted limit, and I will note it in the field comment.

Another option is to clear coinOptions at the top of setupDialog and leave the pick where it is. That would stop the list from growing, but the amount would still change on every show, so it does not address the real issue.

Some comments become false and need updating. The coinReward and coinOptions field comments describe per-call picking and repeated appends. The setupDialog comment says it "picks the lucky-draw amount". The lucky-draw click handler says it sends "the amount picked in this setupDialog call". I rewrite each one to describe the cycle-long amount.

For edge cases: a lucky draw claimed through the ad path while the dialog was rebuilt in between still grants the captured coins. The next pick then happens in onClaimed. If onClaimed runs with a step outside 0 to 3, nothing changes, including the amount, which matches the current do-nothing behaviour. The constructor's first build picks once. show then keeps that value instead of discarding it, so the first amount the player can see is the one that was picked.

Nothing a caller relies on changes. new MagicCoinDialog(this), show(this), enableClaim() and setTimerText(text) keep their signatures and effects. The static dialog field is still replaced on every build, so the test that finds linContent through it and checks isShowing behaves as before. Message codes 41, 31 and 32 and the stored keys stay the same.

A test should construct the dialog with a seeded Random and read the getter. It should call show twice and assert that the amount is unchanged and that coinOptions still has 18 entries. Then it should drive the stored step to 3 with the lucky-draw flag set, click btnCliam_ld, and assert that message 41 carries the old amount. The test should also assert that the getter now returns the next draw from the same seed, which may coincide with the old value.

@@ -73,14 +73,23 @@
      */
     String[] timerDurations = {"02:00", "04:00", "08:00", "15:00"};
     /**
-     * Lucky-draw amount, picked once per setupDialog call, so it can differ on every show.
+     * Lucky-draw amount for the current cycle. It is picked the first time the dialog is built
+     * and kept across later setupDialog calls, so closing and reopening the dialog offers and
+     * grants the same amount. onClaimed picks a new one once the lucky draw has been claimed.
+     * It lives on this instance only, so a new instance starts with a fresh pick. 0 means none
+     * has been picked yet, which no option can equal.
      */
     int coinReward = 0;
     /**
-     * Never cleared, so each setupDialog call appends the same 18 values again. Every value still
-     * appears equally often, so the pick stays uniform.
+     * Every possible lucky-draw amount: the multiples of 500 from 1000 to 9500. Filled once by
+     * pickLuckyDrawReward, so each value appears exactly once and the pick stays uniform.
      */
     public ArrayList<Integer> coinOptions = new ArrayList<>();
+    /**
+     * Source for the lucky-draw pick. The two-argument constructor accepts one, so a seeded
+     * Random can make the amount predictable.
+     */
+    private final Random random;
     /**
      * Three images, so Playing.magicCoinRewards must have no more than three entries or buildCoinItems
      * throws.
@@ -97,7 +106,17 @@
      * builds it again.
      */
     public MagicCoinDialog(Activity activity) {
+        this(activity, new Random());
+    }
+
+    /**
+     * Same as MagicCoinDialog(Activity), but draws the lucky-draw amount from random. A null
+     * random falls back to a new Random. random is set before setupDialog runs, because that
+     * first build is where the first amount is picked.
+     */
+    public MagicCoinDialog(Activity activity, Random random) {
         this.activity = activity;
+        this.random = random != null ? random : new Random();
         setupDialog();
     }
 
@@ -360,6 +379,10 @@
             GamePreferences.putBoolValue(timerKeys[1], false);
             GamePreferences.putBoolValue(timerKeys[2], false);
             GamePreferences.putBoolValue(timerKeys[3], false);
+            // The new cycle gets its own lucky-draw amount. Both claim paths have already taken
+            // the old amount by now: the direct path sent it before calling here, and the ad
+            // path captured it when the prompt opened.
+            pickLuckyDrawReward();
             for (int i = 0; i < coinLayouts.size(); i++) {
                 FrameLayout layout = coinLayouts.get(i);
                 Button button = layout.findViewById(R.id.tvCollect2x);
@@ -425,7 +448,8 @@
 
     /**
      * Creates a new Dialog each call and overwrites the static field, then sizes the views, picks
-     * the lucky-draw amount, builds the items, syncs state and wires the listeners. buildCoinItems
+     * the lucky-draw amount if none is held yet, builds the items, syncs state and wires the
+     * listeners. buildCoinItems
      * must run before refreshState, which reads coinLayouts.
      */
     private void setupDialog() {
@@ -503,14 +527,11 @@
 
         btnCliamLd.setPadding(GameUtils.scaleWidth(7), 0, 0, GameUtils.scaleWidth(2));
 
-        // Lucky draw reward: a random multiple of 500 from 1000 to 9500
-        for (int i = 1000; i < 10000; i += 500) {
-            coinOptions.add(i);
-        }
-        // nextInt(size) returns an index from 0 to size-1, so any entry can be picked and the
-        // index stays in range.
-        int randomIndex = new Random().nextInt(coinOptions.size());
-        coinReward = coinOptions.get(randomIndex);
+        // Only the first build picks an amount. Later builds for another show keep the amount of
+        // the current cycle, so reopening the dialog cannot change it.
+        if (coinReward == 0) {
+            pickLuckyDrawReward();
+        }
         buildCoinItems();
         refreshState();
 
@@ -529,8 +550,8 @@
                     Message msg = new Message();
                     JSONObject data = new JSONObject();
                     try {
-                        // Sends the amount picked in this setupDialog call, which is also the
-                        // amount the ad prompt would show.
+                        // Sends the amount held for this cycle, which is also the amount the ad
+                        // prompt would show. onClaimed below picks the next cycle's amount.
                         data.put("coins", coinReward);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -667,4 +688,28 @@
             ((TextView) dialog.findViewById(R.id.txt_ld_timer)).setText(s);
         }
     }
+
+    /**
+     * Lucky-draw amount for the current cycle, which is what the next lucky-draw claim grants.
+     * It stays the same across shows and changes only after the lucky draw is claimed.
+     */
+    public int getLuckyDrawReward() {
+        return coinReward;
+    }
+
+    /**
+     * Picks a new lucky-draw amount: a random multiple of 500 from 1000 to 9500. The option list
+     * is filled only while empty, so it holds each value once.
+     */
+    private void pickLuckyDrawReward() {
+        if (coinOptions.isEmpty()) {
+            for (int i = 1000; i < 10000; i += 500) {
+                coinOptions.add(i);
+            }
+        }
+        // nextInt(size) returns an index from 0 to size-1, so any entry can be picked and the
+        // index stays in range.
+        int randomIndex = random.nextInt(coinOptions.size());
+        coinReward = coinOptions.get(randomIndex);
+    }
 }
